A level can only hand back the next level of its own world. There is no way to step back to an earlier level, and no way to move on from the last level of a world into the first level of the next one. Callers that want to walk through the game in order have to work out world and level numbers themselves and guess the bounds. Levels should be able to give their neighbours in both directions, across world boundaries. At the very first and very last level of the game there should be a clear, checkable end rather than an exception.

Today Level knows its own position, mWorld and mLevel, and offers two moves. nextLevelInWorld calls get(mWorld, mLevel + 1), and resetLevel calls get(mWorld, mLevel). Next to them, isLastLevelInWorld compares mLevel with getNumLevels(mWorld) - 1. That is the only sense the class has of where it stands in the game. It can tell that it is at the end of its world, but not that it is at the start, and not that it is at the end of everything.

The cause is that all ordering knowledge stops at the world boundary. The level data is a two-dimensional table, LEVEL_CARS, with one row per world. Moving along a row is easy. Moving from the end of one row to the start of the next needs the caller to know the shape of the table. CrazyValet probably branches on isLastLevelInWorld and then decides on its own what follows. A "previous level" control, or any code that replays levels in order, would have to reproduce the same bound arithmetic outside the class that owns the table.

I want Level itself to answer four questions. Is this the first level of its world? Is this the first level of the whole game? Is this the last level of the whole game? What are the levels just before and just after this one, even when that means crossing into another world? The existing nextLevelInWorld stays exactly as it is. I add a mirror, previousLevelInWorld, that calls get(mWorld, mLevel - 1). Like its counterpart, it expects not to be called at the edge of a world. Keeping that pair symmetrical and unguarded means nothing changes for current callers. nextLevelInWorld on the last level of a world still throws the same ArrayIndexOutOfBoundsException from indexing LEVEL_CARS.

The cross-world moves, nextLevel and previousLevel, are where the new behaviour lives. Inside a world they simply delegate to the in-world methods. At a world boundary they search the neighbouring worlds for one that has levels. Forwards, they take that world's level 0. Backwards, they take getNumLevels(w) - 1. When there is no such world, they return null instead of throwing. A caller can then walk the game with a plain loop that stops on null, and a "next" button can be hidden by asking isLastLevel first.

I considered just checking mWorld + 1 against getNumWorlds() and calling get(mWorld + 1, 0). That would break if a world row were ever empty, because get would then index past the end of an empty array. Every row in the present table has four levels, so this cannot happen with today's data. Skipping empty worlds costs one short loop, and it keeps the new methods correct for any table shape. isFirstLevel and isLastLevel use the same skipping rule. That way isLastLevel is true exactly when nextLevel would return null, and isFirstLevel is true exactly when previousLevel would. The two pairs can never disagree.

isFirstLevelInWorld is just mLevel == 0. It is the natural partner of isLastLevelInWorld, and previousLevel and isFirstLevel both build on it.

There is already a bounds test in loadSerializedState. It checks mWorld against getNumWorlds() and mLevel against getNumLevels(mWorld), and throws DeserializationError when they fall outside. That is the same question as "does this level exist". I pull it into a static exists(world, level) so the rule lives in one place. The condition keeps the same comparisons in the same short-circuit order: world bounds first, so getNumLevels is never called with a bad world index. A saved state with an out-of-range world or level is therefore still rejected with DeserializationError, as before.

I deliberately leave get unchanged. It still indexes LEVEL_CARS directly and throws ArrayIndexOutOfBoundsException for numbers outside the table. Making it return null or throw something else would change behaviour that LevelPicker and CrazyValet rely on. The cross-world methods only ever call get with a position they have already checked.

Some examples with today's table of two worlds of four levels each. For a level at world 0, level 3, isLastLevelInWorld is true and nextLevelInWorld still throws, because it asks for LEVEL_CARS[0][4]. nextLevel returns the start position of world 1, level 0, and isLastLevel is false because world 1 has levels. For world 1, level 3, nextLevel returns null and isLastLevel is true. Going backwards from world 1, level 0, previousLevel gives world 0, level 3. From world 0, level 0, it gives null, and isFirstLevel is true.

The serialized form "world|level|cars" is untouched. getSerializedState and loadSerializedState read and write the same three tokens, so levels saved under "savedLevel" still load. The class comment gains a sentence saying that levels follow one another world by world and can be walked in both directions. That describes the new methods without altering what it already says about the saved form.

A test should walk forwards from Level.get(0, 0) with nextLevel until it returns null. It should check that the number of levels visited equals the sum of getNumLevels(w) over all worlds. It should also check that the world and level numbers increase in table order, and that isLastLevel is true only on the final one. A matching backwards walk from the last level with previousLevel should end at world 0, level 0, where isFirstLevel holds. A smaller case should pin the boundary: previousLevelInWorld from world 1, level 2 gives level 1 of the same world, and exists rejects (2, 0), (0, 4) and (-1, 0).

I also want one check that loading "0|4|..." still throws DeserializationError. That confirms the refactored bounds check behaves exactly like the old inline condition.

@@ -6,7 +6,8 @@
 
 /**
  * A level of a world: its cars, the VIP first, and its target number of moves. Saved as
- * "world|level|cars", the cars separated by commas in Car's own form.
+ * "world|level|cars", the cars separated by commas in Car's own form. Levels follow one another
+ * world by world, so they can be walked forwards or backwards from one world into the next.
  */
 public class Level implements Serializable {
 	/**
@@ -62,6 +63,13 @@
 		return LEVEL_CARS[world].length;
 	}
 
+	/**
+	 * Returns whether the given world and level numbers name one of the levels.
+	 */
+	public static boolean exists(int world, int level) {
+		return world >= 0 && world < getNumWorlds() && level >= 0 && level < getNumLevels(world);
+	}
+
 	public ArrayList<Car> getCars() {
 		return mCars;
 	}
@@ -78,12 +86,74 @@
 		return LEVEL_MOVES[mWorld][mLevel];
 	}
 
+	public boolean isFirstLevelInWorld() {
+		return mLevel == 0;
+	}
+
 	public boolean isLastLevelInWorld() {
 		return mLevel == getNumLevels(mWorld) - 1;
 	}
 
+	/**
+	 * Returns whether no level comes before this one in any world.
+	 */
+	public boolean isFirstLevel() {
+		if (!isFirstLevelInWorld())
+			return false;
+		for (int w = mWorld - 1; w >= 0; w--)
+			if (getNumLevels(w) > 0)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Returns whether no level comes after this one in any world.
+	 */
+	public boolean isLastLevel() {
+		if (!isLastLevelInWorld())
+			return false;
+		for (int w = mWorld + 1; w < getNumWorlds(); w++)
+			if (getNumLevels(w) > 0)
+				return false;
+		return true;
+	}
+
 	public Level nextLevelInWorld() {
 		return get(mWorld, mLevel + 1);
+	}
+
+	/**
+	 * Returns the level before this one in its world at its start position. Expects this not to
+	 * be the first level in its world.
+	 */
+	public Level previousLevelInWorld() {
+		return get(mWorld, mLevel - 1);
+	}
+
+	/**
+	 * Returns the level after this one at its start position, moving on to the first level of
+	 * the next world after the last level in a world, or null after the last level of all.
+	 */
+	public Level nextLevel() {
+		if (!isLastLevelInWorld())
+			return nextLevelInWorld();
+		for (int w = mWorld + 1; w < getNumWorlds(); w++)
+			if (getNumLevels(w) > 0)
+				return get(w, 0);
+		return null;
+	}
+
+	/**
+	 * Returns the level before this one at its start position, moving back to the last level of
+	 * the previous world before the first level in a world, or null before the first level of all.
+	 */
+	public Level previousLevel() {
+		if (!isFirstLevelInWorld())
+			return previousLevelInWorld();
+		for (int w = mWorld - 1; w >= 0; w--)
+			if (getNumLevels(w) > 0)
+				return get(w, getNumLevels(w) - 1);
+		return null;
 	}
 
 	public Level resetLevel() {
@@ -111,7 +181,7 @@
 		try {
 			mWorld = Integer.parseInt(tokens[0]);
 			mLevel = Integer.parseInt(tokens[1]);
-			if (mWorld < 0 || mWorld >= getNumWorlds() || mLevel < 0 || mLevel >= getNumLevels(mWorld))
+			if (!exists(mWorld, mLevel))
 				throw new DeserializationError();
 		} catch (NumberFormatException e) {
 			throw new DeserializationError(e);
